The two image-group pickers are almost line-for-line copies of each other. They differ only in which view type wins at once and which two serve as fallbacks. The two variant filters also each carry their own iterator-removal loop followed by the same cleanup call. A fix or tweak to one copy can easily miss the other, and the id filter walks the whole variant list once per id. This code should be restructured so each piece of logic exists once. Every caller must get exactly the same groups, variants and attributes as today.

The helpers here do two separate jobs, and each job is written twice. getSmallestImageGroup and getLargestImageGroup share the same guard against a null product or an empty group list. They share the same loop, the same "stop at once on the preferred view type, otherwise remember the last fallback match" rule, and the same fallback to the first group. The only differences are the string literals. The smallest picker stops on "swatch" and falls back to "card" or "gallery". The largest picker stops on "gallery" and falls back to "card" or "swatch". The comment in the largest one even says it "mirrors" the other, which admits the duplication.

The second pair is filterOutVariantsAndTheirOptions and filterOutVariantsWithNoPrice. Both take an iterator over product.getVariants(), remove the variants that meet a condition, and then call cleanUnusedVariationAttributes. Only the condition differs. The id version also nests the variant walk inside a loop over the ids. For n ids and m variants that means n separate passes over a list that gets shorter as it goes. The result is correct but roundabout.

For the image groups I want one private method. It takes the product, the preferred view type and the two fallback view types, and each public method becomes a one-line call with its own literals. I considered making the fallbacks a varargs array, but there are exactly two in both cases. Two named parameters keep the call sites readable and avoid an array allocation per call. I also considered passing a single ordered preference list and ranking groups by position. That would change behaviour: today the last fallback match wins regardless of which fallback string it matched, and a ranking would prefer "card" over "gallery". So I keep the exact two-tier rule.

Inside the shared method I turn the guard into an early return of null and return the preferred group directly instead of breaking out of the loop. Breaking with selectedImageGroup set and then skipping the null check gives the same result as returning immediately, so this is only a simplification. I keep the comparison as viewType.equals(preferredViewType) on the group's own view type, not the other way round. A group with a null view type therefore behaves exactly as it does now, and I don't quietly change what happens on bad data.

Some examples show the selection is unchanged. Take groups with view types "card", "gallery", "swatch" in that order. The smallest picker today sees "card" and remembers it, sees "gallery" and remembers that instead, then sees "swatch" and stops, returning the third group. The new method, given "swatch", "card" and "gallery", does the same and returns the third group. The largest picker today remembers "card", then stops on "gallery" and returns the second group. The new call with "gallery", "card" and "swatch" returns the second group on the second iteration. For groups "large" and "card", both pickers today end up with the "card" group, and so does the shared method. For groups "large" and "hi-res", nothing matches and both fall back to the "large" group at index 0.

For the variants, I want one private method. It walks the variant list once, asks a small matcher whether each variant should go, removes those that match, and then runs cleanUnusedVariationAttributes. The file already uses the diamond operator but nothing newer. The callers are Android activities, where ArrayList.removeIf depends on the platform level. So I define a tiny private interface and pass anonymous implementations rather than relying on lambdas or removeIf. The interface is private, so nothing outside the class can come to depend on it.

The price filter's matcher is simply variant.getPrice() == null. The id filter's matcher loops over the ids and returns true on the first one where id.equals(variant.getProductId()). I keep that comparison in the same direction as today. The ids list is captured by the anonymous class, so the parameter gets the final modifier. That does not change the method's signature as seen by callers, so the activity and test calls that pass mProduct.getDisplayOnlyVariants() or p.getDisplayOnlyVariants() still compile unchanged.

I checked that the single pass removes the same set of variants as the nested passes. Today a variant is removed if any id equals its product id. The outer loop just makes that check one id at a time. In the new form the same "any id equals" check runs once per variant. So for variants "A", "B", "C" and ids "B", "B", today's code removes "B" on the first pass and finds nothing on the second, leaving "A" and "C". The new code keeps "A" because no id matches, removes "B", and keeps "C". That leaves the same "A" and "C". Duplicate variants sharing an id are all removed in both versions, because every variant is tested on its own.

The early-return guards stay in the public methods, not the shared helper. The id filter still returns without touching attributes when the variant list is null or the ids are null or empty. The price filter still returns early only when the variant list is null. These guards differ between the two methods, and whether cleanup runs at all is observable: the price filter cleans up even when no variant lacked a price. Moving the guards into one place would blur that. The helper's comment states that the caller must ensure getVariants() is not null, which matches the existing contract on cleanUnusedVariationAttributes.

The comment "This must run after the removals" moves into the shared helper, next to the cleanup call, since that is where the ordering now lives. The comment about every matching variant being removed and unknown ids being ignored moves into the id matcher, where it is still true.

variantsHaveVariationValue is a smaller case of the same awkwardness. It sets a flag and keeps scanning after a match, and its doc comment says so. I change it to return true from inside the loop and false after it. The answer is the same for every input, and it saves needless iterations when attribute values are checked against many variants. The doc comment needs updating, because it currently says the method keeps scanning. I leave the null checks and the equals direction as they are, since I don't want to assume the map's value type.

Nothing a caller sees changes. The public names, parameter types, return types and results stay the same, and the lists are still edited in place. The only differences in order of work are that the id filter now makes one pass instead of one per id and that variantsHaveVariationValue stops at the first match, and the final contents are the same either way.

A test should pin the image selection for both pickers with mixed view types, with the preferred type first, last and absent. It should cover a list with no known view types, where index 0 must come back, and a null product or empty list, where null must come back. For the variants, a test should remove several ids including a duplicate and an unknown one. It should check that every same-id variant goes and that attribute values used only by removed variants are pruned. It should also check that an attribute emptied this way is dropped, and that the price filter still prunes attributes even when no variant lacked a price.

@@ -71,27 +71,9 @@
      * @return the image group
      */
     public static ImageGroup getSmallestImageGroup(Product product) {
-        ImageGroup selectedImageGroup = null;
-        // Returns null when the product is null or has no image groups.
-        if (product != null && product.getImageGroups() != null && !product.getImageGroups().isEmpty()) {
-            for (ImageGroup imageGroup : product.getImageGroups()) {
-                // A "swatch" group ends the search at once. Otherwise the last "card" or "gallery"
-                // group seen is kept, because later matches overwrite earlier ones.
-                if (imageGroup.getViewType().equals("swatch")) {
-                    selectedImageGroup = imageGroup;
-                    break;
-                } else if (imageGroup.getViewType().equals("card") || imageGroup.getViewType().equals("gallery")) {
-                    selectedImageGroup = imageGroup;
-                }
-            }
-
-            // No group had a known view type, so the first group in the list is used.
-            if (selectedImageGroup == null) {
-                selectedImageGroup = product.getImageGroups().get(0);
-            }
-        }
-
-        return selectedImageGroup;
+        // A "swatch" group ends the search at once. Otherwise the last "card" or "gallery" group
+        // seen is kept.
+        return selectImageGroup(product, "swatch", "card", "gallery");
     }
 
     /**
@@ -102,22 +84,35 @@
      * @return the image group
      */
     public static ImageGroup getLargestImageGroup(Product product) {
+        // The preference of getSmallestImageGroup reversed. "gallery" wins at once; otherwise the
+        // last "card" or "swatch" seen is kept.
+        return selectImageGroup(product, "gallery", "card", "swatch");
+    }
+
+    /**
+     * A group whose view type equals preferredViewType ends the search at once. Otherwise the last
+     * group whose view type equals either fallback is kept, because later matches overwrite earlier
+     * ones. When no group matches at all, the first group in the list is used. Returns null when
+     * the product is null or has no image groups.
+     */
+    private static ImageGroup selectImageGroup(Product product, String preferredViewType, String firstFallbackViewType, String secondFallbackViewType) {
+        if (product == null || product.getImageGroups() == null || product.getImageGroups().isEmpty()) {
+            return null;
+        }
+
         ImageGroup selectedImageGroup = null;
-        if (product != null && product.getImageGroups() != null && !product.getImageGroups().isEmpty()) {
-            for (ImageGroup imageGroup : product.getImageGroups()) {
-                // This mirrors getSmallestImageGroup with the preference reversed. "gallery" wins
-                // at once; otherwise the last "card" or "swatch" seen is kept.
-                if (imageGroup.getViewType().equals("gallery")) {
-                    selectedImageGroup = imageGroup;
-                    break;
-                } else if (imageGroup.getViewType().equals("card") || imageGroup.getViewType().equals("swatch")) {
-                    selectedImageGroup = imageGroup;
-                }
-            }
-
-            if (selectedImageGroup == null) {
-                selectedImageGroup = product.getImageGroups().get(0);
-            }
+        for (ImageGroup imageGroup : product.getImageGroups()) {
+            String viewType = imageGroup.getViewType();
+            if (viewType.equals(preferredViewType)) {
+                return imageGroup;
+            } else if (viewType.equals(firstFallbackViewType) || viewType.equals(secondFallbackViewType)) {
+                selectedImageGroup = imageGroup;
+            }
+        }
+
+        // No group had a known view type, so the first group in the list is used.
+        if (selectedImageGroup == null) {
+            selectedImageGroup = product.getImageGroups().get(0);
         }
 
         return selectedImageGroup;
@@ -130,29 +125,27 @@
      * @param product The product to make removals on
      * @param ids     The IDs of the variants that should be removed
      */
-    public static void filterOutVariantsAndTheirOptions(Product product, ArrayList<String> ids) {
+    public static void filterOutVariantsAndTheirOptions(Product product, final ArrayList<String> ids) {
         // Nothing to remove, so this returns before the attribute cleanup runs. Attributes are
         // left as they are in that case.
         if (product.getVariants() == null || ids == null || ids.isEmpty()) {
             return;
         }
 
-        //Remove the supplied variants
-        for (String id : ids) {
-            // Every variant whose id matches is removed, not only the first. An id that matches
-            // nothing is ignored.
-            Iterator<Variant> iterator = product.getVariants().iterator();
-            while (iterator.hasNext()) {
-                Variant testVariant = iterator.next();
-                if (id.equals(testVariant.getProductId())) {
-                    iterator.remove();
+        //Remove the supplied variants, then any options they leave unused
+        removeVariantsAndUnusedOptions(product, new VariantMatcher() {
+            @Override
+            public boolean matches(Variant variant) {
+                // Every variant whose id matches is removed, not only the first. An id that
+                // matches nothing is ignored.
+                for (String id : ids) {
+                    if (id.equals(variant.getProductId())) {
+                        return true;
+                    }
                 }
-            }
-        }
-
-        // This must run after the removals, because it keeps only values that a remaining variant
-        // still uses.
-        cleanUnusedVariationAttributes(product);
+                return false;
+            }
+        });
     }
 
     /**
@@ -166,16 +159,36 @@
             return;
         }
 
-        //Remove variants with no price attached
+        //Remove variants with no price attached, then clean up any unused variation attributes
+        removeVariantsAndUnusedOptions(product, new VariantMatcher() {
+            @Override
+            public boolean matches(Variant variant) {
+                return variant.getPrice() == null;
+            }
+        });
+    }
+
+    /**
+     * Decides whether a single variant should be taken out of a product.
+     */
+    private interface VariantMatcher {
+        boolean matches(Variant variant);
+    }
+
+    /**
+     * Removes every variant the matcher accepts in one pass, then prunes the variation attributes
+     * and values that no remaining variant uses. The caller must make sure getVariants() is not null.
+     */
+    private static void removeVariantsAndUnusedOptions(Product product, VariantMatcher matcher) {
         Iterator<Variant> variantIterator = product.getVariants().iterator();
         while (variantIterator.hasNext()) {
-            Variant testVariant = variantIterator.next();
-            if (testVariant.getPrice() == null) {
+            if (matcher.matches(variantIterator.next())) {
                 variantIterator.remove();
             }
         }
 
-        //clean up any unused variation attributes
+        // This must run after the removals, because it keeps only values that a remaining variant
+        // still uses.
         cleanUnusedVariationAttributes(product);
     }
 
@@ -212,18 +225,17 @@
 
     /**
      * A variant holds the value when its variation map entry for the attribute id equals the
-     * value's string. Keeps scanning after a match; the result is only true or false.
+     * value's string. Stops at the first variant that holds it.
      */
     private static boolean variantsHaveVariationValue(ArrayList<Variant> variants, VariationAttribute variationAttribute, VariationAttributeValue attributeValue) {
-        boolean doesAnyVariantContainValue = false;
         for (Variant variant : variants) {
             if (variant.getVariationValues() != null
                     && variant.getVariationValues().get(variationAttribute.getId()) != null
                     && variant.getVariationValues().get(variationAttribute.getId()).equals(attributeValue.getValue())) {
-                doesAnyVariantContainValue = true;
-            }
-        }
-        return doesAnyVariantContainValue;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
